The settings in setup.ini are fragile, and the announcement interval has no safe default. On a fresh install the announcement timer keeps its 1 ms construction delay, so once started it would save and announce continuously, and that 0-second interval is then stored. A damaged file can supply zero or negative limits, or an interval so large that the millisecond value overflows and the timer throws during start-up. A failed save deletes setup.ini, losing every setting. Settings should be checked on load, fall back to sane values, survive a failed or interrupted save, and let the interval be changed safely.

The class keeps its settings in setup.ini: three shorts for the network limits, an int of seconds for the announcement interval, and then the project path and the access peer as text lines. loadSetup reads them and hands them on unchecked, saveSetup writes the file again from the current values, and the constructor, Save, Exit and every timer tick call saveSetup. The layout itself is fine and must stay byte for byte the same, because existing installations hold files in it. What is weak is everything around the layout.

The first problem is the interval. The constructor creates the timer with new Timer(1,null), which in Swing sets both the initial delay and the repeat delay to 1 ms. Only loadSetup replaces the repeat delay, and only when setup.ini exists. When the file is missing, the else branch opens SetupDialog and, as its own comment says, leaves the timer delay untouched. Unless the dialog sets the timer itself, which still has to be checked, the repeat delay stays at 1 ms. The constructor then calls saveSetup, which writes annuncioTimer.getDelay() / 1000, so 1 / 1000 = 0 seconds is stored. Once SetStatusAnnuncioTimer starts the timer, onAnnuncioTimer runs roughly every millisecond, and each tick rewrites setup.ini, saves the project databases and sends an announcement. On the next launch loadSetup reads that 0 and calls setDelay(0), so the problem persists across restarts.

The second problem is that the stored numbers are trusted as they are. A stored interval of 3000000 seconds gives 3000000 * 1000 = 3000000000, which wraps to -1294967296 in an int. Timer.setDelay rejects a negative delay with an IllegalArgumentException. loadSetup only catches IOException, so that runtime exception escapes the constructor and start-up fails. The three limits are also passed straight to NetworkManager even when they are zero or negative. A TTL of 0 or a connection limit of 0 leaves a peer that can do nothing useful, and a negative value makes no sense at all. No sensible configuration needs such values, so I treat them as damage.

The third problem is how the file is written. saveSetup opens a FileOutputStream on setup.ini itself, which truncates it right away. If a write then fails, the catch closes the stream and deletes setup.ini. So a save that fails halfway, which can happen on any timer tick, loses the project path, the access peer and all limits, and the next start behaves like a fresh install. A process killed mid-write leaves a truncated file, and loadSetup then deletes that as unreadable.

For the interval I add three constants: a default of 60 seconds, a minimum of 1 and a maximum of 86400, which is one day. The constructor keeps new Timer(1,null), so the initial delay stays 1 ms and the first tick after each start still comes almost at once, as SetStatusAnnuncioTimer describes. Right after, it sets the repeat delay to the default. Timer.setDelay does not touch the initial delay, so only the repeat rate changes. A fresh install therefore ticks every 60 seconds and stores 60. A private helper, boundedAnnuncioDelay, maps a stored value below the minimum to the default and a value above the maximum down to the maximum. The cap also keeps the multiplication by 1000 well inside an int, since 86400000 is far below 2147483647. With the new lines, a stored 0 gives a 60000 ms delay instead of 0, and a stored 3000000 gives 86400000 ms instead of an exception. A stored 30 still gives 30000 ms, as before.

For the three limits I considered reading each current value from NetworkManager and clamping the loaded one against it. But the getters do not all have the same return type here: the GetNumMaxActiveConnections pass-through returns int while GetDefaultMsgTTL returns short. A helper would need casts that hide the mismatch. It is simpler to call each setter only when the loaded short is above zero. A skipped setter leaves whatever NetworkManager holds, which right after construction is probably its own default. Today a file holding 64, 4 and 10 sets those three values. Under the new lines it still does. A file holding 0 for the TTL leaves the TTL at its default and still applies the other two.

I keep the public setters for the limits as they are. They could come from a dialog where a user picks a value deliberately, and changing what they accept is not part of this work. Validation only happens where data comes from a file that may be damaged.

For writing, saveSetup now writes the same bytes in the same order to setup.ini.tmp. Only after that stream is closed does it call replaceSetupFile to put the copy in place of setup.ini. The catch deletes the temporary copy instead of setup.ini, so a failed save leaves the previous settings intact. It still raises NO_SETUP_SAVE, so callers and the ProcessException reporting see the same exception type as today. I set setupOut to null after the successful close so that the catch does not close it a second time.

The replacement needs care because File.renameTo does not overwrite an existing target on every platform. replaceSetupFile first tries a direct rename. If that fails, it moves setup.ini aside to setup.ini.bak, renames the new copy into place, and deletes the backup only after that has worked. If the second rename fails, it renames the backup back and throws an IOException, which saveSetup turns into NO_SETUP_SAVE. I prefer this to copying bytes over setup.ini in place, because copying in place would bring back exactly the truncation window this is meant to close.

loadSetup then handles the leftovers of an interrupted replacement. Any setup.ini.tmp is deleted without being read. It may be incomplete, and setup.ini or the backup is the last copy known to be complete. If setup.ini is missing but setup.ini.bak exists, the process stopped between the two renames, and the backup is renamed back before the usual existence check. If both exist, setup.ini is the newer complete copy, and the stale backup is overwritten the next time replaceSetupFile needs one. I leave the unreadable-file path alone: it still closes the stream, deletes setup.ini and raises NO_SETUP_LOAD, so the defaults stay in force as before. I also open the input stream from the File object instead of a second copy of the literal name.

The interval also gets a proper entry point. GetAnnuncioDelay returns the repeat delay in seconds, the same value saveSetup stores. SetAnnuncioDelay accepts only values from the minimum to the maximum and returns false, with the timer untouched, for anything else. Like the limit setters, it changes the running state at once and reaches setup.ini at the next save. A running timer is not restarted, and the new delay applies to the ticks that follow. Both are package-private, like the other settings accessors, so the settings dialog can use them.

Nothing in the stored format changes: the same three shorts, the same int of seconds, the same UTF-8 path line with its newline, and the access peer with no newline. Existing files load as before whenever their values are already sensible. The existing test expectations of 64 and 10 after an unreadable file, and 4 active connections, still hold, because those paths keep NetworkManager's values. The comments that describe the timer, the load order and the save behaviour all need rewording. This includes the class header, the constructor note about the 1 ms delay, and the note in SetStatusAnnuncioTimer about which delay later ticks follow.

Tests should pin down several things. With no setup.ini, the timer's repeat delay is 60000 ms and the saved file stores 60. A file with an interval of 0 loads as 60 seconds, and one with 3000000 loads as 86400 without an exception. A file with a TTL of 0 leaves the TTL at NetworkManager's default while the other limits apply. A leftover setup.ini.tmp is removed and ignored, and a lone setup.ini.bak is restored and read. SetAnnuncioDelay rejects 0 and 86401 and accepts 30, after which GetAnnuncioDelay returns 30.

@@ -1,7 +1,9 @@
 /*
  * Ties the Swing window to the network and project layers. The constructor builds the frame and
  * NetworkManager, reads setup.ini into the network limits, the announcement delay and the project
- * path, then creates ProjectManager and writes the setup back before showing the window. Frame
+ * path, then creates ProjectManager and writes the setup back before showing the window. The setup
+ * is always written to a temporary copy first and only then put in place of setup.ini, so a failed
+ * or interrupted save keeps the previous settings; values read back are checked before use. Frame
  * actions call the outbound methods, which forward to NetworkManager. NetworkManager calls the
  * inbound Update methods, which feed ProjectManager's databases and refresh the frame tables. A
  * Swing timer periodically saves the setup and the project databases and then sends an
@@ -49,6 +51,18 @@
 	String prjSavingPath = null;
 	//-----
 	Timer annuncioTimer = null;
+	/** Announcement interval, in seconds, used when setup.ini holds none or an unusable one. */
+	static final int DEFAULT_ANNUNCIO_DELAY = 60;
+	/** Shortest announcement interval, in seconds, that is accepted. */
+	static final int MIN_ANNUNCIO_DELAY = 1;
+	/** Longest announcement interval, in seconds (one day); keeps seconds * 1000 inside an int. */
+	static final int MAX_ANNUNCIO_DELAY = 86400;
+	//-----
+	private static final String SETUP_FILE_NAME = "setup.ini";
+	/** Where saveSetup writes the new copy before it replaces setup.ini. */
+	private static final String SETUP_TMP_FILE_NAME = "setup.ini.tmp";
+	/** Where setup.ini is moved aside while the new copy is renamed into place. */
+	private static final String SETUP_BAK_FILE_NAME = "setup.ini.bak";
 	//-----
 	
 	
@@ -62,9 +76,12 @@
 		super();
 		//-----
 		annuncioTimer = new Timer(1,null); 
-		// The timer is created with a 1 ms delay and is not started here. loadSetup replaces the
-		// delay with the stored seconds times 1000, and SetStatusAnnuncioTimer starts or stops it.
+		// The timer is created with a 1 ms initial delay and is not started here. Its repeat delay
+		// is set to DEFAULT_ANNUNCIO_DELAY seconds right away, so a missing setup.ini never leaves
+		// it firing every millisecond. loadSetup replaces the repeat delay with the checked stored
+		// seconds times 1000, and SetStatusAnnuncioTimer starts or stops it.
 		// Each tick runs onAnnuncioTimer on the Swing event thread.
+		annuncioTimer.setDelay(DEFAULT_ANNUNCIO_DELAY * 1000);
 		annuncioTimer.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -136,16 +153,26 @@
 		
 		// Reads setup.ini in the same order saveSetup writes it: three shorts (TTL, maximum active
 		// connections, maximum downloads), an int of seconds, then the path line and the
-		// access-peer line. When the file is absent, a warning is shown and SetupDialog is opened
-		// instead, leaving the network limits and timer delay untouched.
-		File setupFile = new File("setup.ini");
+		// access-peer line. A limit of zero or below is taken as damage and leaves the value
+		// NetworkManager already holds, and the interval goes through boundedAnnuncioDelay. When
+		// the file is absent, a warning is shown and SetupDialog is opened instead, leaving the
+		// network limits and the default timer delay untouched.
+		File setupFile = new File(SETUP_FILE_NAME);
+		File backupFile = new File(SETUP_BAK_FILE_NAME);
+		// Leftovers of a saveSetup that stopped half-way: a temporary copy is never trusted, and
+		// a moved-aside copy is put back when setup.ini itself is missing.
+		new File(SETUP_TMP_FILE_NAME).delete();
+		if(setupFile.exists() == false && backupFile.exists() == true)
+		{
+			backupFile.renameTo(setupFile);
+		}
 		if(setupFile.exists() == true)
 		{ 
 			//if the file exists
 			DataInputStream setupIn = null;
 			try
 			{
-				setupIn = new DataInputStream(new FileInputStream("setup.ini"));
+				setupIn = new DataInputStream(new FileInputStream(setupFile));
 				short defaultMsgTTL = setupIn.readShort();
 				short numMaxActiveConnections = setupIn.readShort();
 				short numMaxDownloadInCorso = setupIn.readShort();
@@ -165,12 +192,18 @@
 				reader.close();
 			
 				//---- Assignments
-				networkManager.SetDefaultMsgTTL(defaultMsgTTL);
-				networkManager.SetNumMaxActiveConnections(numMaxActiveConnections);
-				networkManager.SetNumMaxDownloadInCorso(numMaxDownloadInCorso);
+				// A limit of zero or below is not a usable setting, so its setter is skipped and
+				// the value NetworkManager already holds stays in use.
+				if(defaultMsgTTL > 0)
+					networkManager.SetDefaultMsgTTL(defaultMsgTTL);
+				if(numMaxActiveConnections > 0)
+					networkManager.SetNumMaxActiveConnections(numMaxActiveConnections);
+				if(numMaxDownloadInCorso > 0)
+					networkManager.SetNumMaxDownloadInCorso(numMaxDownloadInCorso);
 				// The stored value is in seconds: a stored 30 gives a 30000 ms delay between
-				// ticks.
-				annuncioTimer.setDelay(delay * 1000);
+				// ticks. A stored 0 or less gives DEFAULT_ANNUNCIO_DELAY, and anything above
+				// MAX_ANNUNCIO_DELAY is cut to it.
+				annuncioTimer.setDelay(boundedAnnuncioDelay(delay) * 1000);
 				//---- End of assignments	
 			}catch(IOException e)
 			{ 
@@ -191,16 +224,51 @@
 		}//if
 	}
 	//--------------------------------------------------
+	private int boundedAnnuncioDelay(int storedSeconds)
+	{
+		// An interval below MIN_ANNUNCIO_DELAY (including the 0 written for any delay under one
+		// second) falls back to DEFAULT_ANNUNCIO_DELAY. One above MAX_ANNUNCIO_DELAY is cut to
+		// it, which also keeps storedSeconds * 1000 from overflowing into a negative delay that
+		// Timer.setDelay would refuse.
+		if(storedSeconds < MIN_ANNUNCIO_DELAY)
+			return DEFAULT_ANNUNCIO_DELAY;
+		if(storedSeconds > MAX_ANNUNCIO_DELAY)
+			return MAX_ANNUNCIO_DELAY;
+		return storedSeconds;
+	}
+	//--------------------------------------------------
+	private void replaceSetupFile(File newFile, File setupFile) throws IOException
+	{
+		// File.renameTo does not overwrite an existing file on every platform. When the direct
+		// rename fails, the old copy is moved aside, the new one is renamed into place, and the
+		// moved-aside copy is removed only after that succeeds; otherwise it is put back.
+		if(newFile.renameTo(setupFile) == true)
+			return;
+		File backupFile = new File(SETUP_BAK_FILE_NAME);
+		backupFile.delete();
+		if(setupFile.exists() == true && setupFile.renameTo(backupFile) == false)
+			throw new IOException("setup.ini could not be moved aside");
+		if(newFile.renameTo(setupFile) == false)
+		{
+			backupFile.renameTo(setupFile);
+			throw new IOException("setup.ini could not be replaced");
+		}
+		backupFile.delete();
+	}
+	//--------------------------------------------------
 	private void saveSetup() throws PolitellaException
 	{
-		// Rewrites setup.ini from scratch in the layout loadSetup expects. The delay is stored in
-		// whole seconds by integer division, so 30000 ms is written as 30 and anything under 1000
-		// ms as 0.
-		File setupFile = new File("setup.ini");
+		// Rewrites setup.ini in the layout loadSetup expects. The new content goes to the
+		// temporary copy first and replaces setup.ini only once it is written and closed in full,
+		// so a failed or interrupted write leaves the previous setup.ini as it was. The delay is
+		// stored in whole seconds by integer division, so 30000 ms is written as 30 and anything
+		// under 1000 ms as 0, which loadSetup turns into DEFAULT_ANNUNCIO_DELAY.
+		File setupFile = new File(SETUP_FILE_NAME);
+		File tmpFile = new File(SETUP_TMP_FILE_NAME);
 		DataOutputStream setupOut = null;
 		try
 		{
-			setupOut = new DataOutputStream(new FileOutputStream(setupFile));
+			setupOut = new DataOutputStream(new FileOutputStream(tmpFile));
 			//---Writing of NetworkManager-related infos
 			setupOut.writeShort(networkManager.GetDefaultMsgTTL());
 			setupOut.writeShort(networkManager.GetNumMaxActiveConnections());
@@ -221,12 +289,16 @@
 			}
 			//---
 			setupOut.close();
+			setupOut = null;
+			// Only a complete, closed copy ever takes the place of setup.ini.
+			replaceSetupFile(tmpFile, setupFile);
 		}catch(IOException e)
 		{
-			//the file could not be written correctly, so close and delete it
+			//the new copy could not be written or moved into place, so close and delete it;
+			//the previous setup.ini stays as it was
 			try{if(setupOut != null) setupOut.close();}catch(IOException ex){}
-			setupFile.delete();
-			// The failure reaches the caller as exception type 11, after the partial file is
+			tmpFile.delete();
+			// The failure reaches the caller as exception type 11, after the partial copy is
 			// removed.
 			throw new PolitellaException(PolitellaException.NO_SETUP_SAVE, null); 
 		}
@@ -510,7 +582,8 @@
 	{
 		// Synchronized and guarded by isRunning, so repeated calls with the same state have no
 		// effect. After each start, the first tick comes after the 1 ms initial delay set at
-		// construction, and later ticks follow the loaded delay.
+		// construction, and later ticks follow the current repeat delay: the default, the loaded
+		// one, or the one given to SetAnnuncioDelay.
 		if(state == true)
 		{
 			if(annuncioTimer.isRunning() == false)
@@ -524,6 +597,24 @@
 					annuncioTimer.stop(); 
 				}//if
 			}//if
+	}
+	//--------------------------------------------------
+	int GetAnnuncioDelay()
+	{
+		// The interval between announcements, in seconds, as saveSetup stores it.
+		return annuncioTimer.getDelay() / 1000;
+	}
+	//--------------------------------------------------
+	boolean SetAnnuncioDelay(int seconds)
+	{
+		// Only intervals from MIN_ANNUNCIO_DELAY to MAX_ANNUNCIO_DELAY seconds are accepted;
+		// anything else leaves the timer as it is and returns false. A running timer is not
+		// restarted and uses the new interval for the ticks that follow. Like the other setters,
+		// the value reaches setup.ini at the next saveSetup.
+		if(seconds < MIN_ANNUNCIO_DELAY || seconds > MAX_ANNUNCIO_DELAY)
+			return false;
+		annuncioTimer.setDelay(seconds * 1000);
+		return true;
 	}
 	//--------------------------------------------------
 	void SetDefaultMsgTTL(short value)
